The profile screen loses or mixes up its tracks when it is recreated. Before going to the background, the activity parks its tracks in the same static slot that a fresh launch uses. If another profile screen is launched or saved in the meantime, a recreated screen shows someone else's route, or nothing at all. The slot can also keep a large track set alive after a screen that was merely paused resumes. Each profile screen should get its own tracks back after recreation, independent of other profile screens. Nothing should stay parked once it can no longer be claimed.

Right now `startFromActivity` writes the tracks into the public static `tracks`, and `onCreate` copies that value into `currentTracks` and clears it. `onSaveInstanceState` writes `currentTracks` back into the same static, hoping the next `onCreate` is this activity's own recreation. The slot has no owner, though. Whichever instance saves or launches last decides what the next `onCreate` receives, whether that is a fresh launch or a restore.

Here is a concrete case. Profile A shows tracks T1 and goes to the background, so `onSaveInstanceState` sets `tracks` to T1. Later a second profile B is launched with T2. `startFromActivity` overwrites the slot with T2, B's `onCreate` takes T2 and sets the slot to null. If the system has meanwhile destroyed A and the user navigates back to it, A's `onCreate` reads null. `reloadData` then skips `updateData` and the profile is blank. If B happens to save its state before A is recreated, A reads T2 and shows the wrong route.

The second weakness is the pause-and-resume path. `onSaveInstanceState` runs on every trip to the background, not only before recreation. When A simply resumes, nobody claims the slot, so T1 stays referenced from a static until the next launch overwrites it. Route tracks can be large, so this is a real retention problem, not just untidiness.

Putting the tracks into the Intent or the Bundle is not an option. The class comment says they are kept out of the Intent, probably because of their size. What I need is a way for a recreated instance to find exactly the tracks its predecessor parked. My plan is a private static `HashMap<Long, RouteTracks>` with a counter. `onSaveInstanceState` parks `currentTracks` under a fresh key and stores only that long in `outState`. `onCreate` checks the Bundle first. If the key is there, it removes that entry and never touches the public `tracks` slot, which may belong to a pending launch. Otherwise it falls back to the hand-off path as before. The public `tracks` field keeps its name and its role for `startFromActivity`, so callers such as the route details screen behave exactly as today.

Because parked entries must not pile up, each instance remembers the key it saved under. A shared helper drops that entry when the instance resumes, since it was not recreated. It also drops the entry in `onDestroy` when `isFinishing()` is true, since nobody will come back for it. A destroy that is not finishing keeps the entry, because that is the very case where a recreation will claim it. If `onSaveInstanceState` runs twice before recreation, the first entry is dropped before the second is parked. I park even when `currentTracks` is null. That way a recreated instance always takes the Bundle branch and never grabs someone else's hand-off; it just gets null and draws nothing, as today.

After process death the Bundle still has a key but the table is empty. `remove` returns null and the screen stays empty, which matches the present behaviour when the static is gone. Everything runs on the main thread in lifecycle callbacks, so no locking is needed. `remove` on the boxed long key works directly with the value from `getLong`.

With the new code, the earlier case gives A key 1 with table {1: T1}. B launches through the slot with T2 and later saves under key 2. A's recreation reads key 1 and gets T1 back, regardless of what B did. In the pause-and-resume case, A parks T1 under key 1, resumes, and the entry is removed. The table is empty again and nothing stays referenced.

Two comments become false and need rewording: the class header and the doc of `tracks`. Both currently say that `onSaveInstanceState` writes into the static slot. A test should pin down three things. First, two interleaved instances each get their own tracks back after recreation. Second, a save followed by a resume leaves the table empty. Third, a fresh launch still reads and clears `tracks`.

@@ -1,14 +1,17 @@
 /*
  * Shows the height or speed profile of a given set of route tracks, with a map available. The
  * tracks are not put into the Intent: startFromActivity stores them in the static field, and
- * onCreate moves them into the instance and clears the static. onSaveInstanceState puts them back
- * into the static so that a recreated activity can pick them up again in its next onCreate.
+ * onCreate moves them into the instance and clears the static. onSaveInstanceState parks them in
+ * a static table under a key that goes into the saved state, so that a recreated activity picks
+ * up its own tracks again rather than whatever another instance left behind.
  */
 package nl.teltevex.topogps.route.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
 
 import nl.teltevex.topogps.TopoGPSApp;
 import nl.teltevex.topogps.mapviewmanager.map.MapID;
@@ -17,18 +20,35 @@
 
 public class ProfileActivity extends BaseProfileActivity {
     /**
-     * Hand-off slot between startFromActivity or onSaveInstanceState and the next onCreate; it is
-     * null at all other times.
+     * Hand-off slot between startFromActivity and the next onCreate; it is null at all other
+     * times.
      */
     public static RouteTracks tracks = null;
 
+    /**
+     * Tracks parked by onSaveInstanceState, keyed by the number stored in the saved state. Each
+     * entry is taken by the recreated activity, or dropped once the saving instance resumes or
+     * finishes.
+     */
+    private static final HashMap<Long, RouteTracks> savedTracks = new HashMap<>();
+    private static long lastSavedTracksKey = 0;
+
+    private static final String SAVED_TRACKS_KEY = "savedTracksKey";
+
     private RouteTracks currentTracks = null;
+    private long savedTracksKey = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken before the static is cleared, so the tracks belong to this instance alone.
-        this.currentTracks = ProfileActivity.tracks;
-        ProfileActivity.tracks = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TRACKS_KEY)) {
+            // Recreated: take the tracks parked by this instance's predecessor, never the hand-off
+            // slot, which may belong to a different launch.
+            this.currentTracks = savedTracks.remove(savedInstanceState.getLong(SAVED_TRACKS_KEY));
+        } else {
+            // Taken before the static is cleared, so the tracks belong to this instance alone.
+            this.currentTracks = ProfileActivity.tracks;
+            ProfileActivity.tracks = null;
+        }
 
         reloadData();
     }
@@ -43,7 +63,30 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ProfileActivity.tracks = currentTracks;
+        dropSavedTracks();
+        savedTracksKey = ++lastSavedTracksKey;
+        savedTracks.put(savedTracksKey, currentTracks);
+        outState.putLong(SAVED_TRACKS_KEY, savedTracksKey);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Not recreated after all, so nobody is going to take the parked tracks.
+        dropSavedTracks();
+    }
+
+    @Override protected void onDestroy() {
+        if (isFinishing()) {
+            dropSavedTracks();
+        }
+        super.onDestroy();
+    }
+
+    private void dropSavedTracks() {
+        if (savedTracksKey != 0) {
+            savedTracks.remove(savedTracksKey);
+            savedTracksKey = 0;
+        }
     }
 
     public static void startFromActivity(Activity activity, RouteTracks tracks, boolean reverseOrder, PlotDataType dataType, MapID mapID) {
